The floating element tile fades out and hides itself, or fades in and then launches the element detail screen, but the screen that owns it is never told when either of these has happened. So the owner cannot tell when the tile is gone, or when a launch is about to begin. It can only guess from the hard-coded 240 ms fade. I want the owner to be able to register for these two outcomes, once per finished fade, on both the animated path and the path with no fade. Existing calls must keep the same behaviour.

The tile works as a small state machine driven by setPositionAndAnimate. A call that is not position-only either starts a fade or, when Utils.isL() is false, launches ElementActivity straight away. On the animated path the tile becomes visible and its alpha is set to 0 or 1. A ViewPropertyAnimator then runs the opposite alpha over 240 ms. Its end action either calls startActivityTransition with MainActivity's mBlurredBitmap, or sets the tile INVISIBLE. Nothing outside the view learns that the end action has run.

That gap matters because the owner drives the tile from several places. MainActivity sets the text from a tapped element and moves the tile to the tap point. It also calls setPositionAndAnimate(-1, -1, false, mWidth, mHeight, false) to fade the tile away in place. After that call it has no signal for when the tile is actually invisible. The same is true when a leaving fade is about to hand over to the detail screen. The only timing it could rely on is the 240 literal buried in the animation chain, plus the interpolator, and copying that is fragile.

The outcome has two distinct shapes: the tile was hidden, or a launch is imminent. So a single Runnable would not do; the owner would have to work out which case it was in. I will define a small nested interface with one method per outcome. onTileHidden receives the view. onTileLaunching receives the view and the element about to be shown, so the owner does not have to read the public element field at the right moment.

This class keeps its other state in bare public fields, but I will keep the listener in a private field behind a setter and getter. The setter reads naturally with a null to unregister, and the view decides when the listener is called. Only one listener is kept; a new one replaces the old. That matches how the platform handles click listeners on a view, and nothing here needs more.

I also considered letting the owner chain its own listener onto animate(). Every call to setPositionAndAnimate starts a fresh animator chain, so an outside listener would be attached to whatever animation happens to be current. It would race with the end action set here. The place that knows the fade has ended is the existing end action Runnable, so the notification belongs there.

The program probably passes taps around as event objects already, judging by how the owner reads event.mElement and tapEvent.element. This view uses no event library, though, and pulling one in for two callbacks is more than the need justifies.

To keep both launch paths identical, I will add a private helper that tells the listener about the launch and then calls startActivityTransition with the blurred bitmap. Both the non-L branch and the leaving end action will call it. That replaces the two copies of the cast to MainActivity and the read of mBlurredBitmap with one. The hide branch gets a matching helper, called after setVisibility(INVISIBLE). That way the owner sees the tile already invisible when it is told.

The listener is called before the activity starts, not after. Once startActivity has been called the owner's screen is on its way out. Anything it wants to do first, such as recording which element is being opened or blocking further taps, must happen before. startActivityTransition itself stays public and unchanged. A caller who invokes it directly bypasses the listener, and I will say so in a comment at its top. That way nobody expects the notification from that route.

Cancellation is the main edge case. ViewPropertyAnimator runs a withEndAction action only when the animation ends normally. A newer animate() on the same alpha property cancels the running one, and the cancelled one's end action never runs. So if the owner starts a fade-out and then, within 240 ms, a leaving fade-in, it hears only onTileLaunching. It does not hear a stale onTileHidden first. That is the behaviour I want, and I will document it on the interface: each notification matches the last fade that was requested.

The non-L branch deserves a careful look. There, any call with setPositionOnly false launches the activity at once, even one with leaving false, such as the in-place hide call. That is existing behaviour and I am not changing it. With the listener, such a call reports onTileLaunching immediately, which truthfully describes what happens. The interface comment will say that without Utils.isL() the call comes as soon as the launch is asked for. Position-only calls run no fade and notify nothing; a short comment at the setPositionOnly check will say so.

Two examples show the difference. Take setPositionAndAnimate(-1, -1, false, 1080, 1920, false) when Utils.isL() is true. Today the position is left alone, the tile becomes visible at alpha 1, and it fades to 0 over 240 ms. The end action sets it INVISIBLE and no one hears of it. Afterwards the same happens, and then onTileHidden(tile) is called with the tile already invisible. Now take a leaving call at x = 1050 with a registered listener, after setTextFromElement has stored an element. The tile is placed at the raw 1050 because leaving skips clamping, and it fades from 0 to 1. Today the end action launches at once. Afterwards onTileLaunching(tile, thatElement) is called first, then the same intent and bundle are built and started.

If the element was never set, the listener receives null. startActivityTransition already depends on the element being set, and the header comment already requires setTextFromElement to run before a launch. So this adds no new failure, and I will not add a guard that would change launch behaviour. With no listener registered, both helpers only do what the old lines did, so every existing call site behaves exactly as before. The header comment will gain a sentence about the listener so it still describes the whole class. The comment above the fade will note when the listener is told.

A test should pin down a few cases. A completed fade-out calls onTileHidden exactly once, and only after the tile is INVISIBLE. A completed leaving fade calls onTileLaunching with the stored element before the activity start. A position-only call notifies nothing. A fade-out interrupted by a leaving fade yields only the launching call. On a pre-L configuration, a non-position-only call notifies launching synchronously. A case with no listener registered confirms the original launch and hide still happen.

@@ -5,6 +5,8 @@
  * containers and the name, symbol and number views are the transition's shared elements.
  * setTextFromElement must run before a launch, because startActivityTransition reads the stored
  * element. The context is cast to MainActivity, whose mBlurredBitmap is passed to the new screen.
+ * An owner may register a listener to hear when a fade ends: either the tile has been hidden, or
+ * the detail screen is about to be launched.
  */
 package com.eltavo.periodic_table.ui;
 
@@ -44,6 +46,19 @@
     public FrameLayout fakeContainer3;
     public Element element;
 
+    // Told when a fade run by setPositionAndAnimate ends. A fade that is cut short by a newer one
+    // ends without a call, so each call matches the last fade that was asked for.
+    public interface OnTileAnimationListener {
+        // The tile faded out and is now invisible.
+        void onTileHidden(ElementView view);
+
+        // The tile is about to launch ElementActivity for the given element. Without Utils.isL()
+        // there is no fade, so this is called as soon as the launch is asked for.
+        void onTileLaunching(ElementView view, Element element);
+    }
+
+    private OnTileAnimationListener mAnimationListener;
+
     public ElementView(Context context) {
         this(context, null);
     }
@@ -81,7 +96,34 @@
         });
     }
 
+    // Registers the listener told when a fade ends; null removes it. Only one listener is kept,
+    // so a new one replaces the old.
+    public void setOnTileAnimationListener(OnTileAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    public OnTileAnimationListener getOnTileAnimationListener() {
+        return mAnimationListener;
+    }
+
+    // Tells the listener a launch is coming, then launches with MainActivity's blurred bitmap.
+    private void launchFromTile() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onTileLaunching(this, element);
+        }
+        startActivityTransition(((MainActivity) getContext()).mBlurredBitmap);
+    }
+
+    // Tells the listener the tile has been hidden.
+    private void notifyHidden() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onTileHidden(this);
+        }
+    }
+
     public void startActivityTransition(Bitmap bitmap) {
+        // Calling this directly launches without telling the listener; only launches started by
+        // setPositionAndAnimate are reported.
         Intent intent = new Intent(getContext(), ElementActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The detail screen gets the element's position and the bitmap as extras.
@@ -137,23 +179,27 @@
             }
         }
 
+        // A position-only call runs no fade and tells the listener nothing.
         if (!setPositionOnly) {
-            // When Utils.isL() is false, the activity starts at once with no fade.
+            // When Utils.isL() is false, the activity starts at once with no fade, and the
+            // listener hears of the launch straight away.
             if (!Utils.isL()) {
-                startActivityTransition(((MainActivity) getContext()).mBlurredBitmap);
+                launchFromTile();
             } else {
                 this.setVisibility(VISIBLE);
                 // Leaving fades in from 0 to 1 and then launches. Otherwise the tile fades out
-                // from 1 to 0 over 240ms and is hidden.
+                // from 1 to 0 over 240ms and is hidden. Either way the listener is told once the
+                // fade ends, unless a newer fade cuts this one short.
                 this.setAlpha(leaving ? 0f : 1f);
 
                 animate().alpha(leaving ? 1f : 0f).setDuration(240).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         if (leaving) {
-                            startActivityTransition(((MainActivity) getContext()).mBlurredBitmap);
+                            launchFromTile();
                         } else {
                             setVisibility(INVISIBLE);
+                            notifyHidden();
                         }
                     }
                 }).start();
